The theme tests follow only one path through the themes. A paid choice is tried for theme 2 alone, so nothing shows that the main screen takes on any other theme, or that a user can return to the first one. The previous arrow is looked at on the first page and the second, never on later pages or after paging back. Please cover a paid switch to every theme and back to the first, and the arrow on all pages including the return, with failures naming the theme or page.

The theme coverage is uneven. `eachCurrentThemeGivesItsTheme` goes through all five values of `currentTheme`, but it writes the value straight into `App.userInfo()` and only builds `ThemesActivity`. The one case that goes through the real choice, `paidChoiceSavesThemeAndRecreatesMainScreen`, sets the pager to page 2, presses `btnChoose` and expects cyan. So the complete path, from menu to pager to saved value to recreated main screen, is pinned for a single theme out of five.

That leaves some plausible mistakes unnoticed. If the main screen mapped theme 4 to the wrong colour, the direct test would still pass as long as `ThemesActivity` itself got it right. If choosing page 0 were treated as "nothing chosen", nothing would fail either, because no paid choice ever goes back to the first theme. The return is the more interesting case to me, since zero is the value most easily confused with a default.

I want the paid test to walk through the themes in one session instead of starting afresh for each. With five colours, `themeColors.indices.drop(1) + 0` gives 1, 2, 3, 4, 0. Beginning from theme 0, every step picks something other than the current theme, and the last one is the return. I deliberately avoid choosing the theme already in use: what the screen should do then is a separate question, and these lines do not settle it.

The walk relies on the start really being theme 0, so I state that with an `assertEquals` before the loop. If the default ever moves, the test then says so at once, instead of quietly making one step a choice of the current theme. I expect it to hold, probably because a fresh user starts with that value, and it costs one line.

Within each step the present checks all stay. The request is captured from the menu item, `ThemesActivity` is built from that intent, the saved `currentTheme` is compared, `isFinishing` is checked, the result is fed back, and the main screen must be a new instance with the right primary colour. The important detail is that `main` has to be read from the controller inside the loop. After the first step the earlier instance has been replaced, so clicking its menu again would exercise a dead screen.

To take two steps as examples: today the pager goes to 2, the saved value must be 2 and the recreated colour must be `R.color.cyan`. In the walk, the second step makes exactly those demands, because `themeColors[2]` is cyan. The fourth step goes to 4 and expects `R.color.white`, and the fifth goes to 0 and expects `R.color.blue`. Neither of those has any counterpart in the paid test now.

The expected colours currently sit in a local list inside `eachCurrentThemeGivesItsTheme`. The paid test needs the same mapping, and a second copy could drift from the first, so I make it a private property of the test class. Its comment moves along with it, minus the remark about the paid choice test expecting cyan, which would no longer be the whole truth. The direct test keeps its loop and its comparison and simply reads the shared list.

I considered a parameterized runner instead. It would give one reported result per theme, but it would apply to the whole class, so tutorial and settings tests would repeat for no reason, or the theme cases would have to move elsewhere. It would also start each theme from scratch and lose the sequence, and the sequence is what shows that a recreated main screen can itself be recoloured. A plain loop with messages is enough.

A loop does have one drawback: a bare assertion failure does not say which round it belongs to. For the saved value the numbers would tell, but two colour integers are not friendly reading, and `isFinishing` gives nothing at all. So each assertion in the walk carries "Theme" and the index. The loop stops at the first failing theme, which I accept, because later steps depend on the state the earlier ones leave behind.

The arrow test has a similar gap. It takes a snapshot of `ibPrev` on the first page, moves to page 1, and checks that the arrow is enabled and looks different. It calls the first state disabled only in a comment; `isEnabled` is never asserted there. Pages beyond 1 are not visited, and neither is the way back. An arrow that is enabled once and never greys out again would pass today.

I therefore assert the disabled state before the snapshot, go through every page from 1 up to the last index of the shared list, and then set the pager to 0 again. On page 3, for instance, the arrow must be enabled and its picture must differ from the first snapshot. Back on page 0 it must be disabled and `sameAs` must return true. The strict pixel comparison seems fair here, since nothing presses the arrow and each picture is drawn after `idle()`. It still has to be confirmed that no fading drawable is involved, as that could make the last frame differ.

I leave the opposite arrow alone, although the test's name speaks of both ends; adding it would need a view id I would have to look up first, and the wish here concerns the previous arrow. The banner part that follows probably does not care which page is showing, so ending on page 0 rather than page 1 should be harmless. Finally, the opening comment of the file describes a single paid choice and only a general look at the arrows, so I bring it in line with the walk through all themes and the paging back.

@@ -2,8 +2,9 @@
  * Robolectric tests of first start and themes. They cover the tutorial with its trial offer, back
  * blocking and rotation, and the begin button leading to the post-tutorial offer. They also check
  * that settings reload after a restart and that each theme index maps to its colour, and compare
- * an unpaid theme choice with a paid one, which saves and recreates the main screen. A final test
- * checks the look of the theme arrows and the pro banner label.
+ * an unpaid theme choice with paid ones, which go through every theme and back to the first, each
+ * saving and recreating the main screen. A final test checks the look of the previous arrow while
+ * paging forth and back, and the pro banner label.
  */
 package com.dravanix
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppAndThemesTest {
 
+    // A list position equals the currentTheme value. For example, theme 2 gives cyan.
+    private val themeColors =
+        listOf(R.color.blue, R.color.violet, R.color.cyan, R.color.orange, R.color.white)
+
     @Before
     fun setUp() = billingOnCallingThread()
 
@@ -113,10 +118,7 @@
 
     @Test
     fun eachCurrentThemeGivesItsTheme() {
-        // A list position equals the currentTheme value. For example, theme 2 gives cyan, the
-        // colour the paid choice test expects.
-        val colors = listOf(R.color.blue, R.color.violet, R.color.cyan, R.color.orange, R.color.white)
-        colors.forEachIndexed { theme, color ->
+        themeColors.forEachIndexed { theme, color ->
             App.userInfo().currentTheme = theme
             val activity = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
             assertEquals(ContextCompat.getColor(activity, color), activity.primaryColor())
@@ -140,26 +142,32 @@
     @Test
     fun paidChoiceSavesThemeAndRecreatesMainScreen() {
         val controller = startMain(paid = true)
-        val main = controller.get()
-        // The theme menu item starts ThemesActivity for a result; the request is captured to
-        // replay it.
-        shadowOf(main).clickMenuItem(R.id.itemTheme)
-        val request = shadowOf(main).nextStartedActivityForResult
-
-        // ThemesActivity is built from the captured intent, as if the main screen had launched it.
-        val themes = Robolectric.buildActivity(ThemesActivity::class.java, request.intent).setup().get()
-        themes.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
-        themes.findViewById<android.view.View>(R.id.btnChoose).performClick()
-        assertEquals(2, UserInfo.load(App.preferences()).currentTheme)
-        assertTrue(themes.isFinishing)
-
-        // Feeding the themes result back makes the main screen recreate itself.
-        shadowOf(main).receiveResult(request.intent, shadowOf(themes).resultCode, null)
-        idle()
-        val recreated = controller.get()
-        // A new instance whose primary colour is the cyan of theme 2.
-        assertNotSame(main, recreated)
-        assertEquals(ContextCompat.getColor(recreated, R.color.cyan), recreated.primaryColor())
+        // From theme 0 each step picks a theme other than the current one; the last returns to 0.
+        assertEquals(0, App.userInfo().currentTheme)
+        for (theme in themeColors.indices.drop(1) + 0) {
+            // Read anew in each step, because the step before replaced the main screen.
+            val main = controller.get()
+            // The theme menu item starts ThemesActivity for a result; the request is captured to
+            // replay it.
+            shadowOf(main).clickMenuItem(R.id.itemTheme)
+            val request = shadowOf(main).nextStartedActivityForResult
+
+            // ThemesActivity is built from the captured intent, as if the main screen had launched it.
+            val themes = Robolectric.buildActivity(ThemesActivity::class.java, request.intent).setup().get()
+            themes.findViewById<ViewPager2>(R.id.viewPager).currentItem = theme
+            themes.findViewById<android.view.View>(R.id.btnChoose).performClick()
+            assertEquals("Theme $theme", theme, UserInfo.load(App.preferences()).currentTheme)
+            assertTrue("Theme $theme", themes.isFinishing)
+
+            // Feeding the themes result back makes the main screen recreate itself.
+            shadowOf(main).receiveResult(request.intent, shadowOf(themes).resultCode, null)
+            idle()
+            val recreated = controller.get()
+            // A new instance whose primary colour is that of the chosen theme.
+            assertNotSame("Theme $theme", main, recreated)
+            val expected = ContextCompat.getColor(recreated, themeColors[theme])
+            assertEquals("Theme $theme", expected, recreated.primaryColor())
+        }
     }
 
     /**
@@ -173,11 +181,20 @@
         idle()
         val prev = activity.findViewById<View>(R.id.ibPrev)
         // Snapshot of the previous arrow on the first page, where it is disabled.
+        assertFalse(prev.isEnabled)
         val disabled = prev.picture()
-        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        idle()
-        assertTrue(prev.isEnabled)
-        assertFalse(disabled.sameAs(prev.picture()))
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        for (page in 1..themeColors.lastIndex) {
+            pager.currentItem = page
+            idle()
+            assertTrue("Page $page", prev.isEnabled)
+            assertFalse("Page $page", disabled.sameAs(prev.picture()))
+        }
+        // Back on the first page the arrow is disabled and grey again.
+        pager.currentItem = 0
+        idle()
+        assertFalse("Back on page 0", prev.isEnabled)
+        assertTrue("Back on page 0", disabled.sameAs(prev.picture()))
 
         val banner = activity.findViewById<View>(R.id.ibProBanner)
         // The label is the second child of the banner's parent.
